The weather location search screen keeps its toolbar, search field and both lists in memory after its view has been destroyed. The debounce on the search field also follows the fragment's lifetime, so text typed just before the view goes away can still be searched afterwards.

Nothing that belongs to a destroyed view should stay referenced by the fragment, and no pending query should outlast it. The setup, now one very long onCreateView, should also be readable by part of the screen. Searching, picking a result, tapping a recent location and navigating Up must otherwise behave as today.

The fragment has three lateinit view fields: toolbar, searchView and resultsView. All three are assigned in onCreateView and nothing ever releases them. A lateinit var of a non-null type cannot be set back to null, so once onDestroyView has run, the fragment still holds views from a hierarchy that is finished. They stay reachable until the fragment itself is collected or a later onCreateView overwrites the fields.

The recent-locations adapter has a less obvious version of the same problem. onDestroyView calls setLifecycleDestroyed on it but leaves recentLocationAdapter pointing at it. A RecyclerView registers an observer on its adapter, and that observer refers back to the RecyclerView. Holding the adapter therefore keeps the recents list alive, even though the fragment has no field for that list.

The third lifetime mismatch is in the search field. DebouncingQueryTextListener receives lifecycle, which inside this class is the fragment's own lifecycle. The LiveData observers beside it use viewLifecycleOwner. A listener is created for every view, so its timing should end with that view as well. I expect the listener uses the lifecycle it is given to scope its delayed work, but that class should be checked to confirm it.

A concrete case is a user who types "Oslo" and leaves the screen before the debounce period has passed. With the present code, the delayed callback probably still fires while the fragment lifecycle is alive. The text is neither null nor empty, so the callback calls viewModel.search with "Oslo" for a screen that has no view. Once viewLifecycleOwner.lifecycle is passed, that lifecycle has reached DESTROYED by then, so the pending callback should be cancelled and no search should start.

While the view exists, the callback gives the same results as before. Text of "Oslo" still goes to viewModel.search, an empty string still goes to viewModel.clearSearch, and null still does nothing. I leave that condition exactly as it is, because only the listener's lifetime is wrong and not its treatment of the text.

To release the views, I replace the three fields with a single nullable reference to the binding, currentBinding. It is set in onCreateView and cleared in onDestroyView. Making each view field nullable would also work, but it would mean three fields to clear, and the next view someone stores would be easy to forget. With one reference, there is one thing to reset.

Most of the code does not need even that field, because it runs while onCreateView still has the local binding. So I divide the body into private functions that take the view they work on as a parameter. setUpResults and setUpRecentLocations each take a RecyclerView, and setUpSearchField takes a SearchView. setUpLocationSelection takes no view, since it only registers a handler on the view model. A parameter cannot be read before it is assigned, which a lateinit field can.

The split also puts related statements together. Today the results list gets its layout manager near the top of onCreateView, while the observer that fills it comes after the search field setup. The recents list is spread even further: its adapter is created early, its stored values are loaded later, and its observer and divider come after the selection handler. With one function per part, each list can be read in one place.

Grouping them this way changes the order of some calls, so I have to check that nothing depends on the old order. The results observer is now registered before the search field is expanded. LiveData delivers only to an owner that is at least started, and the view's owner is not started during onCreateView, so the earlier registration cannot trigger an early delivery. The stored recents are now loaded after the selection handler is registered, but registering that handler does not read them. They are still loaded before the recents observer is attached, as the comment there says.

The toolbar is the one view that is needed outside onCreateView, because onViewCreated connects it to the navigation controller. I keep that timing instead of moving the call into onCreateView, so the exception observer is still registered first. onViewCreated reads currentBinding and passes searchToolbar to setUpToolbar, which builds the app bar configuration just as before. The binding is always set at that point in the normal sequence, so the safe call is there for the nullable type and does not hide a state I expect to occur.

In onDestroyView the order matters. The adapter has to receive setLifecycleDestroyed before its field is cleared, because the safe call on a null field would silently skip the notification. After that, both recentLocationAdapter and currentBinding become null. The recents observer already uses a safe call on the adapter, and it is bound to viewLifecycleOwner, which is destroyed before onDestroyView runs, so a late emission cannot reach a missing adapter.

If the same fragment instance creates its view twice, the difference is easy to see. With the present code, both text listeners are tied to the one fragment lifecycle, and between the two views the fields still hold the first set. With the new code, each listener belongs to its own view, and between the two views both references are null. The second onCreateView then builds a fresh adapter and binding without relying on anything left over from the first.

I deliberately leave some nearby things alone. Each results emission still installs a new LocationAdapter, since changing that would require knowing how the adapter accepts updates. The handler passed to setHandleLocationSelected still captures the fragment, which is acceptable as long as the view model belongs to this fragment alone and the handler is replaced with each new view. The class comment and the comment on recentLocationAdapter do have to change, because the first says onViewCreated depends on the toolbar having been assigned and the second says the field outlives the view.

A test should launch the fragment, destroy its view while keeping the instance, and check that both references are null and that the adapter was told before it was dropped. A second test should enter "Oslo", destroy the view within the debounce period, advance the clock and check that no search starts. A companion case that keeps the view alive should see exactly one search for "Oslo", and clearing the text should lead to clearSearch. Recreating the view should still show stored recents, and tapping one should still return to the previous screen.

@@ -5,8 +5,9 @@
  * result runs the handler registered on the view model, which saves the location to shared
  * preferences, hands its coordinates to WeatherViewModel and pops the back stack. Recent locations
  * are read from shared preferences into the view model and come back through an observer into the
- * recent-locations adapter, which calls this fragment on taps. Views are bound in onCreateView,
- * and onViewCreated depends on toolbar having been assigned there.
+ * recent-locations adapter, which calls this fragment on taps. onCreateView wires the views through
+ * one set-up function per part of the screen, and onViewCreated connects the toolbar. The binding
+ * and the recent-locations adapter are kept in fields only until onDestroyView.
  */
 package com.velbelix.spectrumnews
 
@@ -52,14 +53,16 @@
   private lateinit var weatherViewModel: WeatherViewModel
 
   /**
-   * Created in onCreateView and told in onDestroyView that the view has gone, because the field
-   * outlives the view.
+   * Created with each view. onDestroyView tells it that the view has gone and then drops it, because
+   * an adapter keeps the RecyclerView it is attached to reachable.
    */
   private var recentLocationAdapter: WeatherRecentLocationAdapter? = null
 
-  private lateinit var toolbar: Toolbar
-  private lateinit var searchView: SearchView
-  private lateinit var resultsView: RecyclerView
+  /**
+   * The only field through which this fragment holds its views. Null before onCreateView and after
+   * onDestroyView.
+   */
+  private var currentBinding: FragmentWeatherLocationSearchBinding? = null
 
 
   override fun onCreateView(inflater: LayoutInflater,
@@ -71,15 +74,24 @@
     binding.lifecycleOwner = viewLifecycleOwner
     binding.viewModel = viewModel
 
-    toolbar = binding.searchToolbar
-
-    searchView = binding.locationSearch
-    resultsView = binding.searchResults
+    currentBinding = binding
 
     // Koin uses the header gradient parameter only when it creates the shared view model; an
     // existing instance is returned unchanged.
     weatherViewModel = getSharedViewModel { parametersOf(FirebaseManager.headerGradient) }
 
+    setUpResults( binding.searchResults )
+    setUpSearchField( binding.locationSearch )
+    setUpLocationSelection()
+    setUpRecentLocations( binding.recentSearches )
+
+    return binding.root
+  }
+
+  /**
+   * Lays out the search results and fills them from the view model.
+   */
+  private fun setUpResults(resultsView: RecyclerView) {
     resultsView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     // The divider is added only when a context exists and the drawable resolves; otherwise result
     // rows have no separators.
@@ -90,13 +102,17 @@
       }
     }
 
-    recentLocationAdapter = WeatherRecentLocationAdapter()
-    val llm = LinearLayoutManagerWithSmoothScroller(context, LinearLayoutManager.VERTICAL, false )
-    binding.recentSearches.also{
-      it.layoutManager = llm
-      it.adapter = recentLocationAdapter
-    }
-
+    // Each emission replaces the adapter with a new LocationAdapter rather than updating the
+    // current one.
+    viewModel.searchResults.observe( viewLifecycleOwner, Observer {
+        results -> resultsView.adapter = LocationAdapter( results )
+    } )
+  }
+
+  /**
+   * Opens the search field and sends its debounced text to the view model.
+   */
+  private fun setUpSearchField(searchView: SearchView) {
     // Expands the field and then drops focus, so it shows open without being focused.
     searchView.run {
       isActivated = true
@@ -105,23 +121,19 @@
       clearFocus()
 
       // Null text is ignored, and empty text clears the results instead of running a query.
-      setOnQueryTextListener( DebouncingQueryTextListener( lifecycle, {
+      // The listener follows the view's lifecycle, not the fragment's, as each view gets its own.
+      setOnQueryTextListener( DebouncingQueryTextListener( viewLifecycleOwner.lifecycle, {
         it?.let {
           if( it.isEmpty() ) viewModel.clearSearch() else viewModel.search( it )
         }
       } ) )
     }
-
-    // Each emission replaces the adapter with a new LocationAdapter rather than updating the
-    // current one.
-    viewModel.searchResults.observe( viewLifecycleOwner, Observer {
-        results -> resultsView.adapter = LocationAdapter( results )
-    } )
-
-    // Seeds the view model with stored recents, which the observer below then pushes to the
-    // adapter.
-    viewModel.updateRecentWeatherLocations( SharedPreferenceManager.recentWeatherLocations( context ) )
-
+  }
+
+  /**
+   * Registers what happens when the user picks one of the search results.
+   */
+  private fun setUpLocationSelection() {
     // Runs when a search result is picked: it saves the result to recents first, then clears focus
     // and the search, sets temporary coordinates and goes back.
     viewModel.setHandleLocationSelected { location ->
@@ -133,6 +145,20 @@
       WeatherViewModel.useTempCoordinates( location )
       findNavController().popBackStack()
     }
+  }
+
+  /**
+   * Lays out the recent locations, loads the stored ones and keeps the list up to date.
+   */
+  private fun setUpRecentLocations(recentsView: RecyclerView) {
+    recentLocationAdapter = WeatherRecentLocationAdapter()
+    recentsView.layoutManager =
+      LinearLayoutManagerWithSmoothScroller(context, LinearLayoutManager.VERTICAL, false )
+    recentsView.adapter = recentLocationAdapter
+
+    // Seeds the view model with stored recents, which the observer below then pushes to the
+    // adapter.
+    viewModel.updateRecentWeatherLocations( SharedPreferenceManager.recentWeatherLocations( context ) )
 
     // Passes this fragment as the handler, so a tap on a recent row calls
     // recentWeatherLocationClicked.
@@ -140,7 +166,7 @@
       recentLocationAdapter?.setRecentLocation( recentLocations, this)
     } )
 
-    binding.recentSearches.also {
+    recentsView.also {
       val itemDecoration = DividerItemDecoration( context, DividerItemDecoration.VERTICAL )
       // If the gray drawable is missing, the decoration keeps its default divider.
       ContextCompat.getDrawable( requireContext(), R.drawable.gray_divider)?.let { drawable ->
@@ -148,8 +174,6 @@
       }
       it.addItemDecoration( itemDecoration )
     }
-
-    return binding.root
   }
 
   override fun onResume() {
@@ -171,7 +195,10 @@
   override fun onDestroyView() {
     super.onDestroyView()
 
+    // The adapter has to be told before its field is cleared.
     recentLocationAdapter?.setLifecycleDestroyed()
+    recentLocationAdapter = null
+    currentBinding = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,6 +206,13 @@
 
     addExceptionObserverTo( viewModel )
 
+    currentBinding?.let { setUpToolbar( it.searchToolbar ) }
+  }
+
+  /**
+   * Connects the toolbar to the navigation controller, which supplies its title and Up button.
+   */
+  private fun setUpToolbar(toolbar: Toolbar) {
     val navController = findNavController()
     // A null openable layout means no drawer, and the fallback returns false, so Up with nothing
     // above it does nothing more.
